The view tests can only close a showing dialog by its OK button. A test cannot answer a confirmation dialog with Cancel, Yes or No, so the other branch of such a prompt goes untested. A dialog without an OK button fails with a bare null pointer that says nothing useful. Tests should be able to pick the button that answers the dialog. A missing button should fail with a message naming the dialog.

Today `dialogText` walks every open window on the FX thread. For each window whose scene root is a `DialogPane`, it appends the stage title, a colon and the content text. It then closes the dialog with `pane.lookupButton(ButtonType.OK)` cast to `Button` and fired. This works for the information alerts the unit conversion tests check, such as "Number Needed: Please enter a Number". The button is fixed, though. A confirmation or a YES/NO prompt can only be answered with OK. If a dialog has no OK button at all, `lookupButton` returns null and the cast-and-fire throws a `NullPointerException`. `fx` then wraps that in an `AssertionError` with no hint of which dialog or which button was meant.

The fix is to let the caller name the answering button. `dialogText()` stays exactly as callers use it and delegates with `ButtonType.OK`, so every existing assertion keeps the same text. I considered falling back to the first button when OK is missing. That would quietly answer prompts in ways the test never chose, which is worse than failing. So when the requested button is absent, the new code throws an `AssertionError` giving the dialog title, the wanted button text and the button types the pane does offer. It is thrown inside the `fx` task, so it still reaches the test thread through `completeExceptionally`, wrapped as before, but now with a readable cause.

Edge cases follow from the loop. Windows are still copied into a new list before iterating, because firing a button closes the window and changes `Window.getWindows()`. Dialogs before a failing one are already closed when the error is raised, and later ones stay open. That only matters for a test that is already failing. Answering with a button that is a plain `Button`, as `DialogPane` creates for every `ButtonType`, keeps the existing cast safe. The lookup result now needs the `Node` type, so `javafx.scene.Node` has to be imported. No other part of the class changes.

For example, take an alert titled "Number Needed" with content "Please enter a Number" and only an OK button. Under the present lines and the new ones, `dialogText()` returns "Number Needed: Please enter a Number" and closes it. Now take a confirmation offering OK and CANCEL. `dialogText(ButtonType.CANCEL)` returns the same title-and-content text but fires Cancel, which today is impossible. For a dialog offering only YES and NO, `dialogText()` today ends in a wrapped `NullPointerException`. With the new lines it ends in an `AssertionError` whose cause says the dialog has no "OK" button and lists the YES and NO types.

A test for this helper should pin down that the no-argument form still yields the same text for the existing alerts. It should also check that a chosen button really closes the dialog, so `dialogText` called again returns an empty string.

@@ -9,6 +9,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -74,12 +75,26 @@
 
     /** The title and content text of the dialogs now showing, each closed once read by its OK button. */
     static String dialogText() {
+        return dialogText(ButtonType.OK);
+    }
+
+    /**
+     * The title and content text of the dialogs now showing, each closed once read by its ANSWER button,
+     * as a user answers a prompt. Fails naming the dialog if it offers no such button.
+     */
+    static String dialogText(ButtonType answer) {
         return fx(() -> {
             StringBuilder text = new StringBuilder();
             for (Window window : new ArrayList<>(Window.getWindows())) {
                 if (window.getScene().getRoot() instanceof DialogPane pane) {
-                    text.append(((Stage) window).getTitle()).append(": ").append(pane.getContentText());
-                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                    String title = ((Stage) window).getTitle();
+                    text.append(title).append(": ").append(pane.getContentText());
+                    Node button = pane.lookupButton(answer);
+                    if (button == null) {
+                        throw new AssertionError("dialog " + title + " has no " + answer.getText()
+                                + " button, only " + pane.getButtonTypes());
+                    }
+                    ((Button) button).fire();
                 }
             }
             return text.toString();
